When the sign-in layout is missing several of the views the binding needs, `bind` reports only the first one it hits and then throws. Someone fixing a broken layout variant finds one missing id per run. For example, with both `tv_unlock` and `tv_use_password` gone, only `tv_unlock` is named.

`bind` should look up every required id before failing, and one exception should name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

A missing view should also be reported ahead of a view that has the wrong type. The root must still only be type-checked after every child has been found.

Today `bind` works through a labelled block. It assigns each of the seven ids to the local `id` in turn, looks the child up with `ViewBindings.findChildViewById`, and casts the result straight to its widget type. On the first null it breaks out of `missingId`. After the block, `id` still holds the id that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The trouble is the early exit. Nothing after the first gap is ever looked up, so the error only ever describes part of what is wrong. The comment at the end of the block already admits this: a missing `tv_unlock` is reported even when `tv_use_password` is also missing.

Take a layout where `bg_logo` and the other early views exist but `tv_unlock` and `tv_use_password` are both absent. Today the exception names only `tv_unlock`, as "Missing required view with ID: " plus its resource name. Restoring that view and running again then fails on `tv_use_password`. Under the new code the same layout gives one exception: "Missing required views with IDs: " followed by the resource name of `tv_unlock`, a comma and space, and the resource name of `tv_use_password`.

Layouts with a single gap keep their exact message. If only `bg_logo` is missing, the text is "Missing required view with ID: " plus its resource name, as today. That keeps any test or log filter that matches the single-view message working.

I will drop the labelled block rather than bend it. A `break` only makes sense when the first failure ends the work, and the block exists to carry one id out. Instead, each lookup goes through a small private helper. The helper returns the child, or adds the id to a list of missing ids and returns null. Once all seven lookups are done, a non-empty list becomes the thrown exception. A second helper builds that exception: one id gets the existing sentence, and several get the plural wording with the names in lookup order.

I considered keeping the one-label shape and pushing ids into a list inside each `if`. That keeps the `break` plumbing while no longer breaking anywhere, so it only adds noise. The helper also removes seven copies of the same null check.

Casting needs care. Today every child is cast at the moment it is found. If I kept that while collecting missing ids, an early view with the wrong widget type would throw `ClassCastException` before later lookups ran. That would hide missing views behind a type error, the same partial reporting I am trying to remove. So the lookups return plain `View`, and the casts to `ImageView`, `LinearLayout` and `TextView` happen only after the missing check passes.

That does change one mixed case. Suppose `bg_logo` exists but is not an `ImageView`, and `cl_auth_sign_in` is missing. Today the cast on `bg_logo` throws first. Under the new code, the missing `cl_auth_sign_in` is reported first, as a `NullPointerException`. I think that order is right, because a missing view is the more basic fault, and the task says so openly.

The root cast also has to keep its place. Java evaluates constructor arguments left to right, and `(FrameLayout) rootView` is the first argument. If I passed the raw child views and cast them inline, the root would be cast before any child. So I cast each child into its typed local first, still in the old order from `bgLogo` to `tvUsePassword`, and only then call the constructor. As before, a root that is not a `FrameLayout` is cast only after every child has been found and type-checked. The comment describing that stays true and only needs rewording.

The expander stays a plain `View`, so it never needs a cast. Its comment now says no cast can fail for it. The old phrase "here" pointed at a cast site that no longer exists.

The class header says `bind` checks the seven ids in order and stops at the first one missing. That becomes false, so it needs rewriting. I also need `java.util.List` and `java.util.ArrayList`, added as a separate import group after the `com.atm` import.

I join the names with a `StringBuilder` rather than `String.join`, since the latter needs a newer Android API level. `getResourceName` is called once per missing id on `rootView.getResources()`, the same call the current code makes once. The public surface does not change: `bind(View)` keeps its signature and `@NonNull` return, and `getRoot` is untouched. `SignInFragment` passes `AuthSignInBinding::bind` as a function reference, so it still compiles and still gets a binding for a complete layout.

Tests should cover these cases:
- A complete inflated layout produces a binding whose fields are the right views.
- Exactly one missing child, checked for each position, gives the unchanged singular message.
- Two missing children give the plural message with both names in lookup order.
- All seven missing lists all seven names.
- A wrong-typed child next to a missing child gives the `NullPointerException`, not the `ClassCastException`.
- A non-`FrameLayout` root with every child present still gives `ClassCastException`.
- A non-`FrameLayout` root with a missing child still gives the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-in screen's views: two images, a linear container, a plain expander view and
  * three text views, with a FrameLayout as the root. There is no inflate method, so callers must
- * pass in a view that is already inflated. bind checks the seven ids in order and stops at the
- * first one missing.
+ * pass in a view that is already inflated. bind looks up all seven ids before reporting anything,
+ * and a failure names every id that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.atm.atm.prod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthSignInBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -65,61 +68,61 @@
 
   @NonNull
   public static AuthSignInBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bg_logo;
-      ImageView bgLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bgLogo == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure lists all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View bgLogoView = findRequiredView(rootView, R.id.bg_logo, missingIds);
+    View clAuthSignInView = findRequiredView(rootView, R.id.cl_auth_sign_in, missingIds);
+    // The expander is kept as a plain View, so any widget type with this id passes and no cast
+    // can fail for it.
+    View expander = findRequiredView(rootView, R.id.expander, missingIds);
+    View ivTopographView = findRequiredView(rootView, R.id.iv_topograph, missingIds);
+    View tvLogoutView = findRequiredView(rootView, R.id.tv_logout, missingIds);
+    View tvUnlockView = findRequiredView(rootView, R.id.tv_unlock, missingIds);
+    View tvUsePasswordView = findRequiredView(rootView, R.id.tv_use_password, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Casts run only once every child is found, so a child of the wrong type never hides a
+    // missing id.
+    ImageView bgLogo = (ImageView) bgLogoView;
+    LinearLayout clAuthSignIn = (LinearLayout) clAuthSignInView;
+    ImageView ivTopograph = (ImageView) ivTopographView;
+    TextView tvLogout = (TextView) tvLogoutView;
+    TextView tvUnlock = (TextView) tvUnlockView;
+    TextView tvUsePassword = (TextView) tvUsePasswordView;
+
+    // The root is cast only after every child is found and cast, so a root that is not a
+    // FrameLayout throws ClassCastException here and not as a missing-id error.
+    return new AuthSignInBinding((FrameLayout) rootView, bgLogo, clAuthSignIn, expander,
+        ivTopograph, tvLogout, tvUnlock, tvUsePassword);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-id message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_auth_sign_in;
-      LinearLayout clAuthSignIn = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clAuthSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.expander;
-      // The expander is kept as a plain View, so any widget type with this id passes and no cast
-      // can fail here.
-      View expander = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (expander == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_topograph;
-      ImageView ivTopograph = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivTopograph == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logout;
-      TextView tvLogout = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unlock;
-      TextView tvUnlock = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_password;
-      TextView tvUsePassword = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvUsePassword == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a FrameLayout
-      // throws ClassCastException here and not as a missing-id error.
-      return new AuthSignInBinding((FrameLayout) rootView, bgLogo, clAuthSignIn, expander,
-          ivTopograph, tvLogout, tvUnlock, tvUsePassword);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id assigned before the break. A missing tv_unlock is reported even when
-    // tv_use_password is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
